The five requests whose contents the user types in (SMS code delivery, SMS login, password login, password reset, account deletion) accept any text, so an empty code or a number typed in full-width digits is only discovered after a round trip to the server. Let each request tell, on the device, which of its inputs need correcting and whether each is missing or malformed. A mobile number is digits with an optional leading plus, a code is ASCII letters and digits, and a password only has to be non-empty. This is advisory: nothing is blocked, and bodies stay as they are.

The request classes here are plain holders of strings and, in one case, an integer. SmsLoginReq takes a mobile and a code, PasswordLoginReq a mobile and a password, and neither has an opinion on what it holds. An empty string is as welcome as a real number, and the Retrofit call posts whatever it is given. The first party to notice a bad input is therefore the server, and the app learns only what the response says about it.

The request class is the one place that knows exactly which inputs an operation needs. A reset needs three of them, a deletion two, and code delivery really only one, because scene is an integer the app supplies. If each screen works this out for itself, the list of required inputs is repeated away from the declaration it depends on. I want the request to answer the question, so that a screen can mark the right text box before it spends a network call.

The shape I settle on is a small nested interface, FormReq, which the five classes implement. Each class states its inputs as a map from an InputField to the text typed, and the interface derives problems() from that map once. The rules sit on InputField itself, since a mobile number means the same thing in all five requests. Writing a separate check in every class would repeat the mobile rule five times and let the copies drift apart.

I consider throwing from an init block instead, and reject it. The repository builds these objects inline as it calls the api, for example AuthApi.SmsLoginReq(mobile, code), so a throwing constructor would turn an input that today produces a server response into an exception its callers probably do not expect. An advisory result leaves those calls compiling and behaving as they do now, and a screen can adopt the check when it is ready.

The answer is a map and not a boolean, because a form usually wants to mark every faulty box at once. MISSING and MALFORMED are kept apart since the natural messages differ: one asks for input, the other asks for a correction. I leave message texts out entirely, as wording belongs to the screens. The map keeps the order in which a request lists its inputs, which suits a caller that only wants to show the first problem.

The rules have to be cautious, because a check stricter than the server would reject input that works. For a mobile number I accept one optional plus followed by at least one digit, and I set no length, since the declarations state none. For a code I accept ASCII letters as well as digits, because the field is a String and nothing promises that it is numeric. A password gets no pattern at all: any character, a space included, may legitimately belong to it, so only an empty one counts.

I spell the digits as 0-9 in the pattern and avoid Char.isDigit, which also accepts full-width digits. Those are easy to produce with a Chinese input method, and they look nearly right on screen, which makes them exactly the kind of slip worth pointing out. The pattern has to match the whole text, so a space or line break picked up while pasting a code is caught too. A lone plus is malformed, and so is a mobile made only of spaces, because MISSING is reserved for the truly empty string.

Take SmsLoginReq("１３８００１３８０００", "123456 "), with full-width digits and a trailing space. Today the object is built and goes out with both strings untouched, and nothing on the device can say anything about them. With the new members, problems() on the same object gives MOBILE to MALFORMED and CODE to MALFORMED. ResetPasswordReq("13800138000", "", "abc") is likewise accepted silently today, whereas problems() gives the single entry CODE to MISSING. Sending either object still sends the same strings as before.

The wire format is what I must not disturb. These classes are @Serializable, and the serialization plugin works from properties with backing fields. I make inputs() and problems() functions, so neither can end up in the body, and the constructor properties keep their names, types and order. The endpoints declare the concrete request type as their @Body parameter, so implementing an interface should not bring in polymorphic serialization or a type discriminator either.

There is also the question of where the helpers live, because AuthApi is an interface that Retrofit implements through a proxy. A method with a body added directly to it would be risky, since Retrofit expects each service method to carry an HTTP annotation. Nested types are harmless, as the request classes already show, so FormReq and the two enums go in next to them. The default body of problems() is on FormReq, which ordinary classes implement, and the proxy never deals with it. refreshToken stays out of all this: its token comes from the app, and nobody types it.

A test should pin down the problems of each of the five requests when everything is empty: one entry for SendSmsCodeReq, three for ResetPasswordReq, two for each of the others, all MISSING and in declared order. It should also cover a valid request giving an empty map, a leading plus passing while a lone plus fails, full-width digits, a trailing space on a code, and a password of one space being accepted. One more case should encode a request to JSON and confirm that only its constructor properties appear.

@@ -3,6 +3,8 @@
  * password login, password reset, logout, permission lookup, account deletion and token refresh.
  * Every call returns its payload wrapped in ApiResponse. The nested @Serializable request classes
  * are serialized as request bodies. Both logins and the refresh return a LoginResult.
+ * Requests filled in by the user are FormReq and can report faulty inputs before they are sent;
+ * the report is advisory and no call depends on it.
  */
 package com.ralreza.richlegai.data.network
 
@@ -32,7 +34,12 @@
     data class SendSmsCodeReq(
         val mobile: String,
         val scene: Int
-    )
+    ) : FormReq {
+        /** scene is set by the app, not typed by the user, so it is not an input. */
+        override fun inputs(): Map<InputField, String> = mapOf(
+            InputField.MOBILE to mobile
+        )
+    }
 
     /** 使用手机短信验证码登录 */
     @POST("member/auth/sms-login")
@@ -45,7 +52,12 @@
     data class SmsLoginReq(
         val mobile: String,
         val code: String
-    )
+    ) : FormReq {
+        override fun inputs(): Map<InputField, String> = mapOf(
+            InputField.MOBILE to mobile,
+            InputField.CODE to code
+        )
+    }
 
     /** 使用手机密码登录 */
     @POST("member/auth/login")
@@ -55,7 +67,12 @@
     data class PasswordLoginReq(
         val mobile: String,
         val password: String
-    )
+    ) : FormReq {
+        override fun inputs(): Map<InputField, String> = mapOf(
+            InputField.MOBILE to mobile,
+            InputField.PASSWORD to password
+        )
+    }
 
     /** 重置密码信息 */
     @PUT("member/user/reset-password")
@@ -69,7 +86,13 @@
         val mobile: String,
         val code: String,
         val password: String
-    )
+    ) : FormReq {
+        override fun inputs(): Map<InputField, String> = mapOf(
+            InputField.MOBILE to mobile,
+            InputField.CODE to code,
+            InputField.PASSWORD to password
+        )
+    }
 
     /** 退出登录 */
     @POST("member/auth/logout")
@@ -90,11 +113,52 @@
     data class DeleteAccountReq(
         val mobile: String,
         val code: String
-    )
+    ) : FormReq {
+        override fun inputs(): Map<InputField, String> = mapOf(
+            InputField.MOBILE to mobile,
+            InputField.CODE to code
+        )
+    }
 
     /**
      * Unlike the other POST calls, the refresh token goes in the query string rather than a body.
      */
     @POST("member/auth/refresh-token")
     suspend fun refreshToken(@Query("refreshToken") token: String): ApiResponse<LoginResult>
+
+    /**
+     * A request body typed in by the user. Its members are functions, so they are not serialized.
+     */
+    interface FormReq {
+        /** The typed text by field, in the order the request declares it. */
+        fun inputs(): Map<InputField, String>
+
+        /** Inputs to correct before sending, in the same order; empty when there are none. */
+        fun problems(): Map<InputField, InputProblem> = buildMap {
+            for ((field, text) in inputs()) {
+                field.problemIn(text)?.let { put(field, it) }
+            }
+        }
+    }
+
+    /** MISSING means nothing was typed, MALFORMED that the text has unusable characters. */
+    enum class InputProblem { MISSING, MALFORMED }
+
+    /**
+     * The kinds of user input. Lengths are left to the server; full-width digits are malformed.
+     */
+    enum class InputField(private val accepted: Regex?) {
+        MOBILE(Regex("\\+?[0-9]+")),
+        CODE(Regex("[0-9A-Za-z]+")),
+
+        /** Any character may belong to a password, so there is no pattern. */
+        PASSWORD(null);
+
+        /** Returns null when the text is acceptable for this field. */
+        fun problemIn(text: String): InputProblem? = when {
+            text.isEmpty() -> InputProblem.MISSING
+            accepted != null && !accepted.matches(text) -> InputProblem.MALFORMED
+            else -> null
+        }
+    }
 }
